Setting the tabs of the emotion panel a second time throws away what the user had. The panel always jumps back to the first page, even when the tab the user was on still exists, and every page comes back empty until someone supplies its emotions again. Emotions supplied before the tabs exist are lost silently. A repeated setup, for instance after reordering, should stay on the tab the user was on, wherever it now sits, and fall back to the first one if it is gone. Pages should show the latest emotions supplied for their type, whichever came first.

setupTabs treats every call as if it were the first. It sets currentItem to -1, fills the strip, constructs a new EmotionPageView for each tab, hands the pager a new adapter and finishes with mViewPager.a(0, true) and selectPage(0). For a first call that is right. For a second call it means that nothing about the old pages reaches the new ones, neither which one was selected nor what it contained.

The data side has the same cause. updateEmotionData looks for the first page whose getType() equals the given type, passes the list to it and forgets it. The page is the only holder of the list, so when setupTabs replaces the pages, the lists go with them. If containers is still null or empty, the method returns before it looks at anything, and the caller gets no hint that the data went nowhere.

The chat code that owns this view sets the listener and the fragment, then the tabs, and then pushes emotion data, so the usual order works today. It only works while that order holds and while someone pushes everything again after each new setup. I would rather have the panel own this than make each caller remember it, because the panel is the one that discards the pages.

The key to carry over is the page type and not the position. Take pages of types 11, 12 and 13 with the user on type 12, so currentItem is 1. The tabs are then set again in the order 13, 11, 12. Today the user lands on position 0, which is type 13. Keeping the position would give type 11, which is just as wrong. Looking for type 12 gives position 2, the tab the user was actually on.

So setupTabs reads the old position and the old page before anything is replaced, and findItemToRestore works out the target once the new pages exist. If the page at the old position still has the old type, that position wins; otherwise the first page with that type does. The position check matters only if two pages share a type, where a plain first-match search could move the user to the wrong one of the two. With no previous page, or with the type gone, the target is 0, which is what every call yields today.

For the data I keep a SparseArray from type to the last list given. updateEmotionData always records first and then delivers to a matching page if there is one. After the new pages are bound, replayEmotionData runs through the recorded types and delivers each in the same way. Suppose updateEmotionData(list, 12) arrives before any setup: today containers is null and the call returns, whereas now the list is recorded and the type 12 page receives it during setupTabs.

Null deserves care here. A caller may pass null to empty a page, and today that null reaches setEmotionData as it is. I iterate over the keys of the array instead of asking for a value and testing it, so a recorded null is replayed as null and a type that never had data is not touched at all. The list is kept by reference, the same object the page receives, so if the caller changes it later the replay passes on the changed list. Copying would make the replayed object differ from the one first delivered, and I see no need for that.

An alternative is to keep the old EmotionPageView objects and only reorder them. It would save building pages, but a view can have only one parent, and whether the adapter detaches the old ones before the new adapter attaches them would have to be checked. A reused page would also keep the listener it was constructed with, while today a listener set between two setups reaches the new pages. New pages with replayed data avoid both questions.

The pager callbacks need attention now that the target can be something other than 0. On a second setup the page-change listener is already registered while the adapter is swapped. If the pager reports position 0 at that moment, selectPage would run onSelected on a page the user is not going to see. Today this is harmless because 0 is the destination anyway. A rebuilding flag makes both listeners ignore such reports until the pager has its target. It is cleared in a finally block, so a failure halfway does not leave the tabs dead.

With the flag in place, the selection itself is a direct selectPage(target) after the flag is cleared. currentItem was reset to -1, so the call goes through even when the target equals the old position, and onSelected runs once on the new page. If the pager reports the same position again later, the same-position check in selectPage stops it. The tracking call in the page-change listener sits before the forward and is unaffected.

The replay happens before the selection, so the restored page already has its emotions when onSelected is called. That reverses the order the first page sees in the usual flow, but it is no new order for the others: a page further along gets its data while it is unselected and is selected afterwards. A caller that still pushes data after setupTabs simply delivers a second time, and its list is the one that stays.

The strip has to follow too. If the target is the sixth tab, highlighting it is little help when it is scrolled out of sight, and if the old tab is gone the strip may still be scrolled far to the right while page 0 is selected. The new tabs are probably not laid out yet when setupTabs returns, so I post the scroll to the strip view and read currentItem when it runs. A panel that is hidden during the rebuild may not have been laid out even then, which is worth trying on a device.

Memory stays modest: one entry per type, replaced on every update. I do not drop entries for types that currently have no tab, because a tab that is taken out and put back should come back with its emotions. Signatures are unchanged. What a caller notices is that a repeated setupTabs no longer goes to the first page when the old type survives, and that early or earlier data now reaches the pages.

A test should cover a first setup that selects position 0 and calls onSelected once; a second setup in a different order that lands on the old type; one without that type that lands on 0; and one with the same tabs, where onSelected runs on the new page. On the data side it should pin data given before the tabs, data surviving a second setup, the later of two lists for one type winning, and a null being replayed. An empty tab list must still leave everything as it was.

@@ -1,7 +1,10 @@
 /*
  * Hosts the emotion panel: a swipeable pager of EmotionPageView pages under a scrolling strip of
  * icon tabs. setupTabs builds the strip and one page per tab, wires the adapter, page-change
- * listener and swipe callback, and selects page 0. Tab clicks move the pager and scroll the strip.
+ * listener and swipe callback, and selects a page: page 0 the first time, and on a later call the
+ * page of the type that was selected before, if the new tabs still have one. updateEmotionData
+ * keeps the last data of every type and setupTabs hands it to the new pages, so data may arrive
+ * before the tabs and outlives the pages. Tab clicks move the pager and scroll the strip.
  * Page changes go through selectPage, which highlights the tab, calls the page's onSelected and
  * updates currentItem. The swipe callback reads currentItem to decide whether the pager may swipe
  * further. The EmotionListener must be set before setupTabs, because each page receives it at
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,11 +42,21 @@
     private EmotionTopContainerAdapter mPagerAdapter;
     private EmotionListener mEmotionListener;
     /**
-     * -1 means no page is selected yet, so the first selectPage(0) is not skipped by the
-     * same-position check.
+     * -1 means no page of the current tabs is selected yet, so the first selectPage after
+     * setupTabs is not skipped by the same-position check.
      */
     private int currentItem = -1;
     private List<EmotionTab> containers;
+    /**
+     * Last data given to updateEmotionData, by page type. It is kept apart from the pages because
+     * setupTabs replaces them. A null value is a real entry: it means the caller passed null.
+     */
+    private final SparseArray<List<EmotionItem>> emotionData = new SparseArray<List<EmotionItem>>();
+    /**
+     * True while setupTabs swaps the tabs and pages. Positions reported by the strip or the pager
+     * in that time are not choices of the user and must not select a page.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Moving the pager here also fires the page-change listener, which runs selectPage for the new
@@ -52,6 +66,9 @@
 
         @Override
         public void onTabSelected(int pos) {
+            // setupTabs picks the page itself once the new tabs are in place.
+            if (rebuilding)
+                return;
 
             if (mViewPager != null)
                 mViewPager.setCurrentItem(pos);
@@ -67,6 +84,9 @@
     private ViewPager.e onPageChangeListener = new ViewPager.e() {
         public void onPageSelected(int selectPage, boolean safeItem) {
             LogUtil.debug("xinshen_emotion", "onPageSelected position = " + selectPage);
+            // A position reported during the swap may not be the one that setupTabs restores.
+            if (rebuilding)
+                return;
             selectPage(selectPage);
             if (mScrollTabView != null)
                 mScrollTabView.scrollToTab(selectPage);
@@ -120,6 +140,30 @@
         findViewById(R.id.v8).setOnClickListener(this);
     }
 
+    /**
+     * Returns the page at the position, or null when there are no tabs yet or the position is
+     * outside of them.
+     */
+    private EmotionPage getPageAt(int position) {
+        if (containers == null || position < 0 || position >= containers.size())
+            return null;
+        final EmotionTab tab = containers.get(position);
+        return tab != null ? tab.getPage() : null;
+    }
+
+    /**
+     * Returns the position of the first page of the type, or -1 when no page has it.
+     */
+    private int indexOfType(int type) {
+        final int count = containers != null ? containers.size() : 0;
+        for (int i = 0; i < count; i++) {
+            final EmotionPage page = getPageAt(i);
+            if (page != null && page.getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
     private void selectPage(int position) {
 
         // Needs mPagerAdapter and containers from setupTabs; positions outside the page range are
@@ -152,11 +196,39 @@
         this.delegateFragment = fragment;
     }
 
+    /**
+     * May be called again when the tabs change. The pages are always built anew, but they get the
+     * data known for their type, and the type that was selected stays selected if it still exists.
+     */
     public void setupTabs(List<EmotionTopItem> tabs) {
         // A null or empty list keeps whatever tabs and pages were set before.
         if (!CollectionUtils.isNotEmpty(tabs))
                 return;
-        // Reset so the selectPage(0) below runs even if page 0 was already selected.
+        // Read before the pages are replaced. On the first call there is no previous page.
+        final int previousItem = this.currentItem;
+        final EmotionPage previousPage = getPageAt(previousItem);
+        final int target;
+        this.rebuilding = true;
+        try {
+            rebuildPages(tabs);
+            // Before the selection, so the selected page already has its data in onSelected.
+            replayEmotionData();
+            target = findItemToRestore(previousItem, previousPage);
+            mViewPager.a(target, true);
+        } finally {
+            this.rebuilding = false;
+        }
+        // Called directly because the listener ignores the pager during the swap; with currentItem
+        // reset, this highlights the tab and selects its page.
+        selectPage(target);
+        scrollStripToSelected();
+    }
+
+    /**
+     * Fills the strip and replaces all pages. Afterwards no page is selected.
+     */
+    private void rebuildPages(List<EmotionTopItem> tabs) {
+        // Reset so the next selectPage runs even if its position was already selected.
         this.currentItem = -1;
         mScrollTabView.setTabSize(tabs);
         mTabView.setTabList(tabs);
@@ -177,28 +249,60 @@
         this.mPagerAdapter.notifyDataSetChanged();
         this.mViewPager.setOnPageChangeListener(onPageChangeListener);
         this.mViewPager.setSwipeCallback(swipeCallback);
-        this.mViewPager.a(0, true);
-        // Called directly because the listener may not fire for page 0; with currentItem reset,
-        // this highlights the first tab and selects its page.
-        selectPage(0);
+    }
+
+    /**
+     * Finds the new position of the page that was selected before the rebuild. With types 11, 12,
+     * 13 and 12 selected, the new order 13, 11, 12 gives 2. Without a previous page, or when its
+     * type is gone, the result is 0.
+     */
+    private int findItemToRestore(int previousItem, EmotionPage previousPage) {
+        if (previousPage == null)
+            return 0;
+        final int previousType = previousPage.getType();
+        // The old position wins if it still fits, in case several pages share the type.
+        final EmotionPage samePlace = getPageAt(previousItem);
+        if (samePlace != null && samePlace.getType() == previousType)
+            return previousItem;
+        return Math.max(indexOfType(previousType), 0);
+    }
+
+    /**
+     * Posted, because the strip has not laid out its new tabs yet when setupTabs returns.
+     */
+    private void scrollStripToSelected() {
+        mScrollTabView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem >= 0)
+                    mScrollTabView.scrollToTab(currentItem);
+            }
+        });
     }
 
     public void updateEmotionData(List<EmotionItem> data, int type) {
         if (LogUtil.isEnabled()) {
             LogUtil.debug("xinshen_emotion", "EmotionTopContainerLayout setEmotionData = " + type);
         }
-        if (!CollectionUtils.isNotEmpty(containers))
-            return;
+        // Kept even if no page takes it now; setupTabs delivers it once there is one.
+        emotionData.put(type, data);
+        deliverEmotionData(data, type);
+    }
+
+    /**
+     * Gives the new pages everything that updateEmotionData has received so far.
+     */
+    private void replayEmotionData() {
+        for (int i = 0; i < emotionData.size(); i++) {
+            deliverEmotionData(emotionData.valueAt(i), emotionData.keyAt(i));
+        }
+    }
+
+    private void deliverEmotionData(List<EmotionItem> data, int type) {
         // Only the first page whose type matches receives the data.
-        for (EmotionTab tab : containers) {
-            EmotionPage container = tab.getPage();
-            if (container == null)
-                continue;
-           if (container.getType() == type) {
-               container.setEmotionData(data);
-               break;
-           }
-        }
+        final EmotionPage page = getPageAt(indexOfType(type));
+        if (page != null)
+            page.setEmotionData(data);
     }
 
     public void handleClick(View v) {
